When the reset/change password screen is recreated, it loses its send-code state. This happens on rotation or when the system rebuilds the activity after the user returns to it. The 60-second countdown is cancelled, so the send-code button comes back enabled and the user can request another code straight away. The "sent to …" hint under the phone field also disappears.

The countdown should resume with the time that is actually left, and the hint should reappear. If the countdown ran out while the screen was gone, the button should simply be usable again.

Today the countdown lives only in memory. showCodeSent builds a new CodeCountDownTimer(60000, 1000), starts it, makes phoneHint visible and sets its text to the send_out string plus the number the server reported. onDestroy cancels codeTimer, which is correct, because otherwise onTick and onFinish would touch the views of a dead screen. Nothing records that a countdown was running, though. When the activity is destroyed and recreated, the new instance has no countdown. Its button is in whatever state the layout gives it, and that is probably the enabled "get code" look.

That leaves a gap. The timer exists to stop the user from firing repeated code requests, and a simple rotation gets around it. The TextView hint is lost as well. A TextView does not keep its text across recreation unless it freezes it, so the user no longer sees which number the code went to. The EditTexts have ids and restore their own contents, and in change mode initTitle refills the masked account in any case. The only state that needs explicit saving is therefore the countdown and the hint.

I want to save the moment the countdown ends, not the seconds remaining. CountDownTimer already measures time with SystemClock.elapsedRealtime. If I store a deadline on that same clock, a restored screen can compute deadline minus now and resume with the true remainder. That remainder includes any time the screen spent in the background or the process spent dead. Storing "seconds left" at save time would freeze the clock while the user is away, and the wait after returning would be longer than it needs to be.

I will keep a codeDeadline field that holds elapsedRealtime plus the countdown length. It is 0 when no countdown runs, and onFinish resets it to 0. onSaveInstanceState writes the deadline into the Bundle. It also writes the hint text, but only when phoneHint is visible. onRestoreInstanceState reads both back. Android calls it after onStart, and at that point initViews has probably already run from the base class's onCreate, so sendCodeButton and phoneHint exist. Overriding onRestoreInstanceState avoids depending on how MVPBaseActivity passes the saved Bundle around.

Starting the countdown moves into one private helper, startCodeCountdown(millis). It cancels any timer already held, records the deadline, builds a CodeCountDownTimer with the given length and the 1000 ms interval, and starts it. showCodeSent calls it with the full length, and onRestoreInstanceState calls it with the remainder. A small showPhoneHint helper sets the visibility and text, so both paths render the hint the same way. I also name the 60000 and 1000 values as constants, so that the cap used during restore is the same number the normal path uses.

The code itself suggests another approach: keep calling new CodeCountDownTimer(60000, 1000) inline as it does now, and add restore logic beside it. I would rather not. Three places already construct timers: showCodeSent, onClick and retryRequest. Only showCodeSent ever starts one. onClick and retryRequest assign a fresh, unstarted timer to codeTimer. With restoration in place, that becomes harmful. If retryRequest runs while a resumed countdown is ticking, it overwrites the reference to the live timer. onDestroy would then cancel the idle one, and the running one would keep calling onTick on views that no longer exist. So both stray assignments go away. After that, codeTimer only ever holds the timer that startCodeCountdown started, and onDestroy's cancel stays accurate. This does not change what reaches the presenter. onClick still sends the account or the phone number under the same conditions, and retryRequest still picks phoneNumber or account the same way.

Here is an example. Suppose the user taps send, showCodeSent runs, and they rotate the device 17.3 seconds later. Today the new screen shows an enabled button with the get_auth_code label, no hint is visible, and codeTimer is null. With the change, the saved deadline is the start time plus 60000. On restore, remaining is about 42,700 ms. startCodeCountdown(42700) runs, and the first onTick shows "(" followed by 42 and the repeat_send text, because onTick divides by 1000 with integer division. The button stays disabled and grey, and the hint again reads send_out followed by the number.

In the second example the user leaves the app during the countdown and the process is killed. They return 90 seconds later. The saved deadline is already in the past, so remaining is negative. I start nothing and leave the button in its layout state, which matches what onFinish would have shown. The hint is still restored, because in the current code the hint also stays visible after a countdown finishes normally.

One edge case needs a guard. elapsedRealtime starts again from zero after a reboot. If saved state ever outlives a reboot, a deadline taken from the old clock could sit far ahead of the new clock, and deadline minus now could be minutes or hours. I cap the remainder at the full countdown length, so the worst case is one ordinary 60-second wait. A deadline of 0 means no countdown was running, and restore returns before doing any arithmetic.

A missing hint key means the hint was hidden when the screen was saved. I check it with TextUtils.isEmpty, which is already used in this file, and in that case I leave phoneHint in its layout state. The hint is saved as a CharSequence, so whatever text phoneHint held comes back unchanged.

The CodeCountDownTimer class comment currently says callers create a new instance before each start. That stays true, but the creation now goes through startCodeCountdown, so I will point the comment there. The onDestroy comment about cancelling the timer is still accurate. I also add the new imports, android.os.Bundle and android.os.SystemClock, which both come from the platform.

Nothing changes for LoginActivity or StudentMineFragment. They still start the activity with a plain Intent, and the "ischenge" extra is read the same way. The strings, the toasts, the presenter calls and the broadcast names all stay as they are.

A test should pin down a few cases. After showCodeSent and a simulated recreation partway through, the button must be disabled and its label must show roughly the remaining seconds, not 60 and not an enabled state. A recreation after the deadline must leave the button enabled and codeTimer null. The hint text must survive recreation word for word. Calling retryRequest during a restored countdown must not replace codeTimer, so destroying the screen then cancels the timer that is actually ticking. A saved deadline far ahead of the current clock must produce a countdown no longer than 60 seconds.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,7 +60,17 @@
      * validation, and null (no extra) matches neither.
      */
     private String changeFlag;
+    /** Full length of the send-code countdown and its tick interval. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_PHONE_HINT = "state_phone_hint";
     private CodeCountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long codeDeadline;
     private ForgetPasswordPresenter presenter;
     private ImageView[] inputIcons;
     /**
@@ -74,8 +86,8 @@
 
 
     /**
-     * Drives the send-code button; each instance counts once, so callers create a new one before
-     * each start.
+     * Drives the send-code button; each instance counts once, so startCodeCountdown creates a new
+     * one before each start.
      */
     public class CodeCountDownTimer extends CountDownTimer {
         CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -83,10 +95,12 @@
         }
 
         /**
-         * Restores the button's enabled look and label once the countdown ends.
+         * Restores the button's enabled look and label once the countdown ends, and clears the
+         * saved deadline.
          */
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             sendCodeButton.setBackgroundResource(R.drawable.btn_yellow_login_selector);
             sendCodeButton.setTextColor(Color.parseColor("#ffffff"));
             sendCodeButton.setText(getResources().getString(R.string.get_auth_code));
@@ -234,12 +248,10 @@
      */
     @Override
     public void showCodeSent(String data) {
-        codeTimer = new CodeCountDownTimer(60000, 1000);
-        codeTimer.start();
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
         // 显示正在发送的号码
-        phoneHint.setVisibility(View.VISIBLE);
         String phoneNumbers = getResources().getString(R.string.send_out) + data;
-        phoneHint.setText(phoneNumbers);
+        showPhoneHint(phoneNumbers);
     }
 
     @Override
@@ -252,7 +264,6 @@
      */
     @Override
     public void retryRequest() {
-        codeTimer = new CodeCountDownTimer(60000, 1000);
         if (ValidateUtils.isPhoneNumber(phoneNumber)) {
             presenter.sendAuthCode(phoneNumber);
         } else if (!ValidateUtils.isPhoneNumber(phoneNumber)) {
@@ -359,7 +370,6 @@
             case R.id.btn_send_code:
                 CommonUtil.hideKeyboard(this);
                 if (isAccountValid()) {
-                    codeTimer = new CodeCountDownTimer(60000, 1000);
                     // Guards against an unset code URL, whether empty or the text "null"; then
                     // only the loading indicator is shown.
                     if (!TextUtils.isEmpty(ApiRequestHelper.getUrl("590002")) && !"null".equals(ApiRequestHelper.getUrl("590002"))) {
@@ -414,6 +424,65 @@
     }
 
     /**
+     * Keeps the countdown deadline and the sent-number hint, which the views do not save on their
+     * own, so a recreated screen shows them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        if (phoneHint != null && phoneHint.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_PHONE_HINT, phoneHint.getText());
+        }
+    }
+
+    /**
+     * Called after onStart, once the views from initViews exist. A countdown that ran out while
+     * the screen was gone leaves the button as it is; the remainder is capped at the full length
+     * because elapsedRealtime starts again from zero after a reboot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence hint = savedInstanceState.getCharSequence(STATE_PHONE_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            showPhoneHint(hint);
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts the send-code countdown for the given time and records when it ends. A countdown
+     * still running is cancelled first, so codeTimer always holds the live timer for onDestroy.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        codeTimer.start();
+    }
+
+    /**
+     * Shows the number the code was sent to under the phone field.
+     */
+    private void showPhoneHint(CharSequence text) {
+        phoneHint.setVisibility(View.VISIBLE);
+        phoneHint.setText(text);
+    }
+
+    /**
      * Only finishReceiver is registered, listening for "LGOIN_FORGETPSD_FINISH". Because
      * showLoginResult sends that broadcast, this screen also finishes itself on a successful
      * reset.
